The preview playback keeps its slide timing as an absolute uptime value that is pushed through float arithmetic every time it moves on to the next slide or transition. Once the device has been up for a few hours, that value can no longer be held to the millisecond. On a device that has been running for weeks or months, slides and transitions end early or late by hundreds of milliseconds, transitions get cut short, and the preview drifts away from the music. Preview timing should be accurate whatever the device uptime is.

The playback runs on a Runnable, tick, which reposts itself every FRAME_MS. Today it keeps a long segmentStart, the uptime at which the current element began. On each tick it computes t as the uptime minus segmentStart. While t is at least the current element's length, it subtracts the length from t, adds the length to segmentStart, and steps index forward. The length comes from lengthOf and is a float, either imageDuration or a Transition's duration.

The weak point is the line segmentStart += length. In Java, long plus float is evaluated in float, and the compound assignment then casts the result back to long. So segmentStart is first rounded to the nearest float. A float carries 24 bits of mantissa, so every integer of millisecond uptime is exact only up to 2^24, which is 16,777,216 ms or about four hours and forty minutes. Past that point the rounding step doubles with every power of two. Phones routinely stay up for days or weeks, so this case is the normal one, not a corner.

Here is a concrete case. Say segmentStart is 10,000,000,500, which is about 116 days of uptime, and the transition is 1000 ms long. Between 2^33 and 2^34 floats are 1024 apart. So 10,000,000,500 becomes 10,000,000,000, and adding 1000 gives 10,000,001,000, which rounds to 10,000,001,024. The next element therefore starts 476 ms earlier than it should, and the next tick sees t already 476 ms too large. With an image length of 3000 the same start gives 10,000,003,072 instead of 10,000,003,500, so the image is cut short by 428 ms. The error can go either way, up to about the full float spacing, on every step, since both the rounding of segmentStart and the rounding of the sum contribute. At a more modest 1,000,000,000 ms the spacing is 64, so the same 3000 ms step lands on 1,000,003,008. That is smaller, but it still builds up over a long show. Since the music is seeked to startTime and then left running, any timing error here pushes the pictures out of step with the song. There is also a smaller flaw in the same lines: both t -= length on a long t and the cast of segmentStart drop any fractional part of a float duration.

The fix is to stop mixing the absolute uptime with float lengths. I will keep the uptime at which playback began as a long, playStart, and keep segmentOffset as a float: the milliseconds from playStart to the start of the current element. On each tick, t becomes the long difference of two uptimes minus segmentOffset. That difference is only as large as the show has been playing, so it converts to float without loss. The loop subtracts the length from t and adds it to segmentOffset exactly as before. Every float in play now holds a value the size of the show, not the size of the device uptime.

I could simply round each length to a long and keep segmentStart absolute. That would fix the large errors, but it would still truncate fractional durations, and the timing would go on slightly disagreeing with startTime, which start computes as a float sum of lengthOf over the earlier elements. Keeping the offset as a float sum of the same lengths makes the preview clock and startTime use the same arithmetic. Switching to double would also work, but it would leave the absolute uptime in the calculation for no reason.

The change touches three places: the field declarations, where segmentStart gives way to playStart and segmentOffset; play, which sets playStart from SystemClock.uptimeMillis() and resets segmentOffset to zero; and the top of tick, which computes t from the two. Nothing outside the class reads segmentStart, since it is private. The listener calls, finish, drawTransition and the progress value t / length behave the same, except that t is now a float, not a long. Since the loop only leaves once t is below length, and t only shrinks by amounts it is at least as large as, progress still lies between zero and one.

For the edge cases: a zero-length transition still lets the loop step past it, because t >= 0 holds. playOnlyTransition starts with index on the transition and offset zero, the same as before. A restart through play always resets both new fields, so a stale offset from an earlier run cannot leak in.

A test should set the shadowed system clock to a large uptime, such as ten billion milliseconds plus 500. It should then start a show of two images and a 1000 ms transition, advance the clock by the image duration plus a little, and check that the transition is still in progress. Under the old rounding it would already have jumped on by about half a second.

@@ -56,7 +56,16 @@
     private int index;
     private int lastIndex;
     private boolean wholeShow;
-    private long segmentStart;
+    /**
+     * SystemClock.uptimeMillis() at which the current playback began.
+     */
+    private long playStart;
+    /**
+     * Milliseconds from playStart to the beginning of the element at index. It is kept relative
+     * to playStart, and never added to the uptime itself, because the uptime soon grows past what
+     * a float holds to the millisecond.
+     */
+    private float segmentOffset;
 
     public static synchronized Slideshow getInstance() {
         if (instance == null) {
@@ -151,7 +160,8 @@
         lastIndex = to;
         this.wholeShow = wholeShow;
         isPlaying = true;
-        segmentStart = SystemClock.uptimeMillis();
+        playStart = SystemClock.uptimeMillis();
+        segmentOffset = 0;
         if (elements.get(index) instanceof ImagePreview) {
             view.setImageBitmap(((ImagePreview) elements.get(index)).bitmap);
         }
@@ -166,12 +176,14 @@
                 finish();
                 return;
             }
-            long t = SystemClock.uptimeMillis() - segmentStart;
+            // The difference of two uptimes is as small as the show, so it converts to float
+            // without loss, unlike the uptime itself.
+            float t = (SystemClock.uptimeMillis() - playStart) - segmentOffset;
             SlideshowElement element = elements.get(index);
             float length = lengthOf(element);
             while (t >= length) {
                 t -= length;
-                segmentStart += length;
+                segmentOffset += length;
                 index++;
                 if (index > lastIndex || index >= elements.size()) {
                     finish();
